The coordination around the one-time eager pass over library scripts in the Groovy required-imports cache is unreliable when threads overlap. A flush that arrives just as the pass ends can be forgotten, leaving stale imports behind. A lookup that arrives just as the pass starts can be held for its whole length, past the documented 60 seconds. The thread doing the pass can also end up waiting on itself.

Flushes must never be lost. Only non-library lookups from other threads should wait, never beyond the limit. Library-script lookups should never wait. The pass must still run at most once.

The cache compiles every library script its query returns once, on the first lookup, and three static fields coordinate that: `state`, `needsToFlush` and the latch `initializingLibraryscripts`. All three are plain fields. `flush` reads and writes them with no lock, and the switch in `initializeLibraryScriptsIfNeeded` reads `state` with no lock, while the pass writes them from inside `synchronized (this)`. The design is sound when one thread acts at a time, but its whole purpose is the moment when several threads act together, and that is where it has gaps.

The first gap is a lost flush. `flush` checks whether `state` is INITIALIZING and, if it is, sets `needsToFlush`. Between the check and the assignment the initializing thread can move to INITIALIZED, look at `needsToFlush`, find it false and count the latch down. The flushing thread then sets the flag to true, but nobody is left to act on it. `scriptCache` keeps its entries until some later `flush` happens to come along, although the log line has just promised that the flush will be done after initialization.

The second gap is the time limit. A thread that reads NOT_INITIALIZED enters the `synchronized (this)` block, and the thread that got there first holds that monitor for the entire pass. The second thread therefore waits on the monitor, where `TIMEOUT_IN_SECS` has no effect and nothing is logged. Suppose the pass takes 90 seconds. A non-library lookup that reads NOT_INITIALIZED just before the pass begins is held for about 90 seconds, whereas one arriving a moment later reads INITIALIZING, logs its message and carries on after 60. A library-script lookup in the first position is also held for 90 seconds, even though the comment in the INITIALIZING case says such lookups never block.

The third gap is that the initializing thread is not recognised. In the INITIALIZING case the only test is whether the script is a library script. If compiling a library script leads to a lookup of a non-library script on the same thread, that thread awaits a latch that only it can release, and so sits out the full 60 seconds. Whether any library script really triggers this depends on what `InvocableScript` does during construction, which I still have to check, but the cache should not depend on it never happening.

There is a smaller wrinkle in the latch itself. The field starts with one latch and `initializeLibraryScripts` replaces it with another before setting INITIALIZING. Since neither field is volatile, a reader outside the lock has no guarantee of seeing the two writes in order. A thread could in principle see INITIALIZING together with the discarded first latch, which nobody ever counts down. The replacement serves no purpose, because the pass runs at most once, so a single final latch is enough.

My approach is to separate the bookkeeping from the work. A small `STATE_LOCK` guards each change of `state` and `needsToFlush`, as well as the clearing that depends on them, and it is never held while scripts are queried or compiled. The first caller claims the pass under that lock by moving NOT_INITIALIZED to INITIALIZING and recording itself as `initializingThread`. It then does the slow work with no lock held, and finishes under the lock again. Anyone who fails to claim the pass goes to the single question of whether they should wait, and the only wait is the timed one on the latch.

I consider simply making the three fields volatile and keeping the switch. That settles the visibility question, but leaves the check and the assignment in `flush` as two separate steps, so the lost flush stays, and it does nothing about the monitor being held across the pass. Making `flush` synchronize on `this` would close the lost flush but would block every flush for the length of the pass, which defeats the deferral. Loading the library scripts in the private constructor would remove the race altogether, but it would move a query and many compilations into class initialization, which is a much worse place for them.

With the lock in place the flush has only two possible orders. If `flush` gets the lock before the pass completes, it sets `needsToFlush` and the completing thread must see it. If it gets the lock afterwards, it sees INITIALIZED and clears `scriptCache` at once. In completion I clear the map before setting INITIALIZED, where the present code sets INITIALIZED first and flushes later. That matters because lookups read `state` without the lock, so anyone who sees INITIALIZED also sees the deferred flush already applied. Completion cannot simply call `flush` in that position, since `flush` would find INITIALIZING and put itself off again, so it clears the map directly.

I keep `state` volatile for the ordinary case. Once the pass is over, every lookup should be able to read INITIALIZED and return without contending for a lock, just as the present switch falls through with no work. `initializingThread` is volatile as well. The comparison with the current thread is safe without the lock, because only a thread that put itself there can ever find itself there, and it takes itself out before it leaves the pass.

Taking the 90-second pass again, a non-library lookup that loses the claim now logs the waiting message, awaits the latch for 60 seconds, logs the warning and continues, whichever moment it arrived. A library-script lookup that loses the claim returns from the initialization step immediately. That second result is a change callers can notice. `Script_Impl` and `InvocableScript` both take their lists from `getImportsForScript`, and a library lookup racing the start of the pass may now read its map before the pass has filled in that entry, where before it would have been held until the end. Lookups arriving slightly later already behave this way, so callers probably cope with it, and it is the behaviour the existing comment describes.

Failure handling has to stay as it is. If the query for library scripts throws, the present `finally` still ends initialization and the exception reaches the first caller. Completion moves into that same `finally`, so the state advances, any deferred flush is applied and the waiters are released even then. I do not turn a failed pass into a retry, because the pass is meant to run at most once and retrying would be a different decision. The handling of an interrupted wait also stays the same, with its log message and nothing more.

A narrow overlap remains that I accept. A thread can read INITIALIZING, fail the claim, and reach the wait just after the pass has finished. The latch is either already at zero or about to be, so it returns at once or almost at once, and the only trace is one info line saying initialization is in progress. Guarding against that would add another check for no real benefit. The latch is counted down outside the lock, so released threads do not immediately run into it.

Several comments become untrue and have to follow the code. The latch is no longer replaced at the start of the pass. The comment above the call in `privateGetImportsForScript` claims that the pass has always finished or been waited on, which is already not so for a library lookup during the pass. The overview at the top should mention the lock and the fact that only lookups on other threads wait. The property check and the public static methods need no change for any of this.

A test should pin down the orderings rather than the timings. With a library compile held open, a concurrent library lookup should return without waiting, and a concurrent non-library lookup should stay blocked until the compile is released. A flush issued during the pass should leave no non-library entries once waiters are released, and a flush issued after it should clear them straight away. A non-library lookup made from the initializing thread should return promptly instead of after 60 seconds. Finally, a query that throws should reach the first caller, while later lookups proceed without a second pass.

@@ -2,8 +2,9 @@
  * Caches, per script code, the import lists needed to compile Groovy scripts, keeping library
  * scripts and other scripts in separate concurrent maps keyed by the trimmed script id. The first
  * lookup runs a one-time eager compile of each library script the query returns. During that pass
- * the state moves from NOT_INITIALIZED through INITIALIZING to INITIALIZED, and a latch lets
- * non-library lookups wait for it. A flush clears only the non-library map, and a flush that
+ * the state moves from NOT_INITIALIZED through INITIALIZING to INITIALIZED, with a short lock
+ * guarding each move and each flush, and a latch lets non-library lookups on other threads wait
+ * for it up to a time limit. A flush clears only the non-library map, and a flush that
  * arrives mid-pass is put off until the pass ends. When the skip-default-imports property is
  * false, the public methods do nothing and lookups return null.
  */
@@ -85,12 +86,25 @@
     private static boolean needsToFlush = false;
 
     /**
-     * Counted down by the initializing thread when the eager pass ends; the pass replaces it with
-     * a fresh latch at its start.
-     */
-    private static CountDownLatch initializingLibraryscripts = new CountDownLatch(1);
-
-    private static LibraryScriptInititalizationState state = LibraryScriptInititalizationState.NOT_INITIALIZED;
+     * Counted down once, by the initializing thread, when the eager pass ends.
+     */
+    private static final CountDownLatch initializingLibraryscripts = new CountDownLatch(1);
+
+    /**
+     * Guards every change of state and needsToFlush, and the flushing that depends on them. It is
+     * never held while library scripts are queried or compiled.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Written only under STATE_LOCK; volatile so that lookups can see INITIALIZED without locking.
+     */
+    private static volatile LibraryScriptInititalizationState state = LibraryScriptInititalizationState.NOT_INITIALIZED;
+
+    /**
+     * The thread running the eager pass, or null when no pass is running.
+     */
+    private static volatile Thread initializingThread = null;
 
     /**
      * Runs once, when the static INSTANCE is created, registering that single instance with the
@@ -131,12 +145,15 @@
 
     @Override
     public void flush() {
-        if (state != LibraryScriptInititalizationState.INITIALIZING) {
-            scriptCache.clear();
-            needsToFlush = false;
-        } else {
-            logger.info("Flush request received but library script initialization is in progress.Flush will be done post the initialization");
-            needsToFlush = true;
+        // Checked and recorded under one lock, so the pass cannot end in between and miss the flush.
+        synchronized (STATE_LOCK) {
+            if (state != LibraryScriptInititalizationState.INITIALIZING) {
+                scriptCache.clear();
+                needsToFlush = false;
+            } else {
+                logger.info("Flush request received but library script initialization is in progress.Flush will be done post the initialization");
+                needsToFlush = true;
+            }
         }
     }
 
@@ -148,8 +165,8 @@
         if (null == scrId) {
             return null;
         }
-        // Runs before the map is read so the eager library pass has either finished or been waited
-        // on.
+        // Runs before the map is read: a non-library lookup from another thread then finds the
+        // eager library pass finished or waited on, while a library lookup may still overlap it.
         initializeLibraryScriptsIfNeeded(scrId);
         List<String> imports = new ArrayList<>();
         List<String> temp = new ArrayList<>();
@@ -165,45 +182,60 @@
     }
 
     private void initializeLibraryScriptsIfNeeded(Script_Id scrId) {
-        // INITIALIZED matches no case and needs no work.
-        switch (state) {
-            case NOT_INITIALIZED:
-                synchronized (this) {
-                    // Rechecked under the lock so that, of several threads arriving together, only
-                    // the first runs the pass; later ones find INITIALIZED and skip it.
-                    if (state == LibraryScriptInititalizationState.NOT_INITIALIZED) {
-                        try {
-                            initializeLibraryScripts();
-                        } finally {
-                            // The deferred flush runs after state is INITIALIZED, so it clears at
-                            // once, and before countDown, so waiters are released only after it.
-                            if (needsToFlush) {
-                                flush();
-                            }
-                            initializingLibraryscripts.countDown();
-                        }
-                    }
-                    break;
-                }
-            case INITIALIZING:
-                // Only non-library scripts wait, so a library-script lookup made while the pass
-                // runs, including one on the initializing thread, never blocks on the latch that
-                // thread has yet to release.
-                if (!scrId.getEntity().isScriptTypeGroovyLibrary()) {
-                    try {
-                        logger.info("Groovy library script initialization is in progress. Will wait a max of 60 seconds for it to complete");
-                        // A timeout or an interrupt is only logged; the lookup then reads whatever
-                        // the maps hold at that moment.
-                        if (!initializingLibraryscripts.await(TIMEOUT_IN_SECS, TimeUnit.SECONDS)) {
-                            logger.warn("Initialization of library scripts not over yet.Took more than 60 seconds.Continuing with compilation.");
-                        }
-                    } catch (InterruptedException e) {
-                        logger.error("Thread interrupted while waiting for library scripts to initialize.Continuing with compilation.");
-                    }
-                }
-                break;
-        }
-
+        if (state == LibraryScriptInititalizationState.INITIALIZED) {
+            return;
+        }
+        if (claimLibraryScriptInitialization()) {
+            initializeLibraryScripts();
+        } else if (Thread.currentThread() != initializingThread && !isLibraryScript(scrId)) {
+            // Library-script lookups never wait, and neither does the initializing thread, which
+            // would otherwise block on the latch it has yet to release.
+            awaitLibraryScriptInitialization();
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller, which must then run the eager pass.
+     */
+    private boolean claimLibraryScriptInitialization() {
+        synchronized (STATE_LOCK) {
+            if (state != LibraryScriptInititalizationState.NOT_INITIALIZED) {
+                return false;
+            }
+            initializingThread = Thread.currentThread();
+            state = LibraryScriptInititalizationState.INITIALIZING;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the eager pass, applies a flush that was put off during it, and releases waiters.
+     */
+    private void completeLibraryScriptInitialization() {
+        synchronized (STATE_LOCK) {
+            // Cleared before state becomes INITIALIZED, so no lookup that sees the pass as over can
+            // still read entries the deferred flush should have removed.
+            if (needsToFlush) {
+                scriptCache.clear();
+                needsToFlush = false;
+            }
+            initializingThread = null;
+            state = LibraryScriptInititalizationState.INITIALIZED;
+        }
+        initializingLibraryscripts.countDown();
+    }
+
+    private void awaitLibraryScriptInitialization() {
+        try {
+            logger.info("Groovy library script initialization is in progress. Will wait a max of 60 seconds for it to complete");
+            // A timeout or an interrupt is only logged; the lookup then reads whatever the maps
+            // hold at that moment.
+            if (!initializingLibraryscripts.await(TIMEOUT_IN_SECS, TimeUnit.SECONDS)) {
+                logger.warn("Initialization of library scripts not over yet.Took more than 60 seconds.Continuing with compilation.");
+            }
+        } catch (InterruptedException e) {
+            logger.error("Thread interrupted while waiting for library scripts to initialize.Continuing with compilation.");
+        }
     }
 
     private void privateClearImportsForScript(Script_Id scrId) {
@@ -236,10 +268,7 @@
     }
 
     private void initializeLibraryScripts() {
-        // The fresh latch is installed before state becomes INITIALIZING, the state in which other
-        // threads start awaiting it.
-        initializingLibraryscripts = new CountDownLatch(1);
-        state = LibraryScriptInititalizationState.INITIALIZING;
+        // The caller has claimed the pass, so state is already INITIALIZING; no lock is held here.
         try {
             getAllLibraryScripts().forEach(script -> {
                 try {
@@ -251,9 +280,9 @@
                 }
             });
         } finally {
-            // Set in finally so that even if the query throws, initialization ends, though the
-            // exception still reaches the first caller.
-            state = LibraryScriptInititalizationState.INITIALIZED;
+            // Done in finally so that even if the query throws, initialization ends and waiters are
+            // released, though the exception still reaches the first caller.
+            completeLibraryScriptInitialization();
         }
     }
 
